The restart lambda can be built with an id and arguments that do not fit together. The one constructor that takes id from the caller accepts any byte and untyped label, component and root objects. A wrong pairing only fails later, as a ClassCastException inside whichever restart target runs, long after the call site that caused it. An unknown id also quietly falls through to the id 4 target.

Wrong combinations should be rejected where the lambda is built, with a message that names the problem. Ids 1 and 2 should also be constructible with properly typed arguments. Every call that is valid today must keep working unchanged.

The class stores the arguments of five different composable calls in one set of generic fields and picks the target by the `id` byte. Three of the constructors fix that byte themselves and take precisely typed parameters, so whatever they store matches what their `invoke_N` casts back out. The fourth constructor is different. It takes `id` from the caller, types `label` and `component` as plain `Object` and `root` as `Holder`, and stores them without looking at them. Its own comment admits that the objects passed must match the chosen id, or the casts throw ClassCastException.

That is the weakness I want to remove. The class has no check at construction time, so a mismatch surfaces only when the composer restarts the scope and calls `invoke`. At that point the stack trace points into `invoke_1` or `invoke_2`, not at the code that built the lambda. On top of that, `invoke` sends every id outside 0 to 3 to the `default` branch, which calls `invoke_4`. An id of 7 is therefore not reported as unknown. It is treated as the field-section target and fails, if at all, on a cast that has nothing to do with the real mistake.

Under the present lines, only ids 1 and 2 can work through the generic constructor. It stores a `String` into `position`. `invoke_0` and `invoke_4` cast `position` to `FieldState`, and `invoke_3` casts it to `ClickAction`, so a non-null title can never survive those paths. A `null` position would pass the casts, but that is not a meaningful use of a constructor whose whole point is the title. So the set of ids this constructor can rightly receive is exactly 1 and 2. Rejecting everything else at construction breaks no call that works today. It only moves a guaranteed failure to an earlier and clearer place.

For ids 1 and 2, the three loosely typed arguments must have the types the target casts them to. For id 1, `invoke_1` casts `label` to `ClickAction`, `component$field` to `String` and `root` to `TwoArgFunction`. For id 2, `invoke_2` casts `label` to `ChoiceOptions`, `component$field` to `ThreeArgFunction` and `root` to `ClickAction`. `mod` is a `UiModifier` in both, and the constructor already types it that way, so it needs no check. I will add a static check, run right after `super()` in the generic constructor. It switches on the id, tests the three arguments against those types, and throws IllegalArgumentException for any other id.

Null deserves care. A cast of `null` succeeds in Java, so today a caller may pass `null` for any of these three arguments and `invoke` gets as far as the target call. I do not want to change what happens to such a caller, because the target may well accept a missing subtitle or trailing lambda. The type test therefore only fires when the value is non-null and not an instance of the expected class, which is exactly the condition under which the later cast would throw.

For the message, I will name the parameter, the id, the expected simple type name and the actual class name. A caller then sees, for example, that `component` for id 1 had to be a `String` but was some lambda class. The checks run in the order `label`, `component`, `root`, so the message reports the first offending argument. For an id outside 1 and 2, the message states that only 1 and 2 can be built from a title.

Checking alone still leaves callers with the untyped constructor as the only way to reach ids 1 and 2. The other three targets already have typed constructors. The natural next step is the same for these two: a 7-argument constructor taking a `ClickAction` label, a `String` component and a `TwoArgFunction` root that fixes id 1, and one taking `ChoiceOptions`, `ThreeArgFunction` and `ClickAction` that fixes id 2. These cannot delegate to the generic constructor, because its `root` parameter is typed `Holder` and a `TwoArgFunction` or `ClickAction` is not statically one. So they assign the fields directly, just as the existing typed constructors do.

I checked overload resolution against the existing constructors. All three existing 7-argument constructors have a reference type in second position, while both new ones have a primitive `boolean` there. An existing call therefore cannot become ambiguous or pick a different constructor, even with `null` arguments. The generic constructor takes 8 arguments, so it never competes with the new ones. The two new constructors can collide with each other only if a new caller passes `null` for every distinguishing argument, and that is the new caller's own concern.

I considered the alternative of removing the generic constructor or narrowing its parameter types. That would break any existing caller, and the rule for this class is that what callers rightly pass today must still work. Keeping it and adding validation is the compatible path. The typed constructors become the preferred route, and I will say so in its comment.

In `invoke`, the fall-through to `invoke_4` becomes an explicit `case 4`. The `default` branch now throws IllegalStateException naming the id. With the new check, every constructor leaves `id` between 0 and 4, so the default is unreachable in practice. It still guards against a sixth target being added to a constructor without a matching case, which today would silently run the id 4 target. The comment above the switch changes to say that.

Several comments become false or incomplete and need mending. The class header says each constructor fixes id, which was already not quite true of the generic one. It should now say that all but one fix id and that the one taking it from the caller validates it. The generic constructor's comment should describe the new IllegalArgumentException, the allowance for null, and the typed alternatives. The `invoke_1` comment about misleading field names can point at its typed constructor. `invoke_2` gets a matching note, because there `root` holds the click action and `component$field` the content lambda.

Two concrete cases show the difference. Take a call with title "Sync", id 3, and a `ContentLambda` passed as `root`. Today construction succeeds. When the scope restarts, `invoke_3` casts `root` successfully, then casts the String "Sync" to `ClickAction` and throws ClassCastException inside the restart. With the new lines, construction itself throws IllegalArgumentException saying that id 3 has no target taking a String position and only 1 and 2 do. Now take id 1 with a `ThreeArgFunction` passed as `component`. Today `invoke_1` throws ClassCastException on `(String) this.component$field`. After the change, the constructor throws IllegalArgumentException reporting that `component` for id 1 must be `String`, together with the lambda's actual class name. A correct id 1 call with a `ClickAction`, a String subtitle and a `TwoArgFunction` root behaves exactly as before.

A test should pin down the following. Ids 1 and 2 built through the generic constructor with correctly typed arguments still reach `RowLayouts.row` and `SignInHelper.show` with the same arguments and mask. Null `label`, `component` and `root` are still accepted for both ids. Ids 0, 3, 4 and an out-of-range value such as 7 are rejected at construction. A wrongly typed `label`, `component` or `root` is rejected, and the message names the right parameter. The two new typed constructors produce lambdas whose `invoke` is indistinguishable from the equivalent generic construction.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one composable call and calls it again when the composer restarts that
- * scope, choosing among five targets by the id byte. Each constructor fixes id and stores its
- * arguments into the shared generic fields, whose meaning changes with the target. invoke casts
- * the composer and changed value, then the matching invoke_N casts the fields back and calls its
+ * scope, choosing among five targets by the id byte. Each constructor stores its arguments into
+ * the shared generic fields, whose meaning changes with the target; every constructor but one
+ * fixes id itself, and the one that takes id from the caller checks that the id names a target it
+ * can serve and that its arguments have the types that target casts them to. invoke casts the
+ * composer and changed value, then the matching invoke_N casts the fields back and calls its
  * target with the saved mask. Every path returns Unit2.INSTANCE.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Any id outside 0 to 3 reaches invoke_4, the target of the constructor that sets id 4.
+        // Every constructor leaves id between 0 and 4, so the default branch only guards against a
+        // target being added to a constructor without a matching case here.
         switch (id) {
             case 0:
                 return invoke_0((UiComposer) o, (Integer) o2);
@@ -29,8 +32,10 @@
                 return invoke_2((UiComposer) o, (Integer) o2);
             case 3:
                 return invoke_3((UiComposer) o, (Integer) o2);
+            case 4:
+                return invoke_4((UiComposer) o, (Integer) o2);
             default:
-                return invoke_4((UiComposer) o, (Integer) o2);
+                throw new IllegalStateException("No restart target for id " + id);
         }
     }
 
@@ -51,7 +56,8 @@
 
     private Unit2 invoke_1(UiComposer $composer, Integer $changed) {
         // For this target, position holds the title and component$field the subtitle, so the field
-        // names do not describe their contents here.
+        // names do not describe their contents here. The constructor that fixes id 1 takes them
+        // under their real types.
         String title = (String) this.position;
         ClickAction action = (ClickAction) this.label;
         UiModifier modifier = (UiModifier) this.mod;
@@ -63,6 +69,8 @@
     }
 
     private Unit2 invoke_2(UiComposer $composer, Integer $changed) {
+        // Here label holds the options, component$field the content lambda and root the click
+        // action; the constructor that fixes id 2 takes them under their real types.
         String title = (String) this.position;
         ChoiceOptions options = (ChoiceOptions) this.label;
         UiModifier modifier = (UiModifier) this.mod;
@@ -128,13 +136,48 @@
     }
 
     /**
-     * The only constructor that takes id from the caller. invoke_1 and invoke_2 cast label,
-     * component$field and root to different types, so the objects passed must match the chosen id
-     * or the casts throw ClassCastException.
+     * Sets id 1 for invoke_1; position holds the title, label the click action, component$field
+     * the subtitle and root the trailing lambda.
+     */
+    public ComposableRestartLambda(String position, boolean showBadge, ClickAction label, UiModifier mod, String component, TwoArgFunction root, int type) {
+        super();
+        this.id = 1;
+        this.position = position;
+        this.showBadge = showBadge;
+        this.label = label;
+        this.mod = mod;
+        this.component$field = component;
+        this.root = root;
+        this.type = type;
+    }
+
+    /**
+     * The only constructor that takes id from the caller. Only invoke_1 and invoke_2 read position
+     * as a String, so any other id throws IllegalArgumentException here. For ids 1 and 2, label,
+     * component$field and root must have the types that invoke_1 or invoke_2 casts them to, or
+     * IllegalArgumentException names the first one that does not; null stays allowed, as the casts
+     * accept it. The typed constructors that fix id 1 and id 2 need no such check.
      */
     public ComposableRestartLambda(String position, boolean showBadge, Object label, UiModifier mod, Object component, Holder root, int type, byte id) {
         super();
+        checkTitleTarget(label, component, root, id);
         this.id = id;
+        this.position = position;
+        this.showBadge = showBadge;
+        this.label = label;
+        this.mod = mod;
+        this.component$field = component;
+        this.root = root;
+        this.type = type;
+    }
+
+    /**
+     * Sets id 2 for invoke_2; position holds the title, label the options, component$field the
+     * content lambda and root the click action.
+     */
+    public ComposableRestartLambda(String position, boolean showBadge, ChoiceOptions label, UiModifier mod, ThreeArgFunction component, ClickAction root, int type) {
+        super();
+        this.id = 2;
         this.position = position;
         this.showBadge = showBadge;
         this.label = label;
@@ -159,4 +202,32 @@
         this.component$field = component;
         this.type = type;
     }
+
+    /**
+     * Rejects an id that no title-based target serves, and arguments that invoke_1 or invoke_2
+     * would fail to cast.
+     */
+    private static void checkTitleTarget(Object label, Object component, Object root, byte id) {
+        switch (id) {
+            case 1:
+                requireType(label, ClickAction.class, "label", id);
+                requireType(component, String.class, "component", id);
+                requireType(root, TwoArgFunction.class, "root", id);
+                return;
+            case 2:
+                requireType(label, ChoiceOptions.class, "label", id);
+                requireType(component, ThreeArgFunction.class, "component", id);
+                requireType(root, ClickAction.class, "root", id);
+                return;
+            default:
+                throw new IllegalArgumentException("id " + id + " has no target that takes a String position; only 1 and 2 do");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, byte id) {
+        // null passes, because the casts in invoke_1 and invoke_2 accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for id " + id + " must be " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
